Opening a saved query in the wizard is fragile. The handler claims the view for editing before it reads the criteria types and criteria. If anything after that point fails, no reply is sent, but the view stays claimed by a session whose wizard never opened.

One unreadable saved criterion, whether empty, damaged or of a class that no longer loads, stops the whole query from opening. Saved criteria that match no listed criterion vanish without a trace.

The wanted behaviour:
- All reading uses one connection.
- The view is claimed only once the model is complete.
- Unusable saved criteria are logged and left out, so the query still opens.

Today buildModel works in a fixed order when the request names a saved view. It derives the display name and the view type, then calls readSavedCriteria. Then it calls view.requestForEdit(session) and, when another session comes back, remembers that user's name in editor. Only after that does it fetch the text bundle, open a connection and run the criteriaTypes and criteria selects.

readSavedCriteria takes its own connection from DatabaseManager, so a saved query costs two connections in sequence. The comment above the main connection says "One connection serves both queries", which is true only of the two criteria selects.

The ordering is the real weakness. Anything that throws after requestForEdit has already claimed the view. That includes the bundle lookup, getConnection, either prepareStatement or a row read. eventOccurred catches the exception, logs it and fires no reply, so the wizard on the client never gets a model and never sends compaq.ViewEditorDone. The claim then sits with a session that is not editing anything. The next user who opens the query is told the first user is editing it. The fix is to make the claim the last thing buildModel does, after the tree model exists. At that point nothing left can fail except requestForEdit itself.

Moving the claim down also removes the editor local. The name of the other session's user can be appended to the answer directly, right after the DefaultTreeModel. The answer keeps its two shapes, [model] or [model, user name], and keeps that order. The only difference a caller notices is when the claim happens, not what comes back.

Since the saved criteria are now read inside the same try as the criteria selects, they can share that connection. I am adding a readSavedCriteria overload that takes a Connection and leaves it open. The existing readSavedCriteria(int, Hashtable) is package-visible, and something else in the package may call it. So it stays with the same signature: it opens a connection, delegates to the new overload and releases the connection in finally, as before. The new overload returns a count, which the old void one simply drops.

The second weakness sits in the deserialization. Each viewCriteria row is fed to an ObjectInputStream, and the comment states plainly that a stream or class error propagates. Several cases end the same way. A null instance column throws a NullPointerException from ByteArrayInputStream. A truncated blob throws a StreamCorruptedException or EOFException. A class whose serial form changed throws an InvalidClassException, and a missing class throws a ClassNotFoundException. A wrong type throws a ClassCastException. In every case the whole request dies without a reply, and the user cannot open the query at all, even to repair it.

I am moving the reading of one blob into a small helper. It returns null for a null array, for any exception while reading, and for an object that is not an InstanceDefinitionObject. It closes the stream in finally. The row loop counts such rows and skips them. SQL exceptions from executeQuery or next still propagate, because a broken database is not a damaged criterion and should still fail the request.

Consider an example. Take view 7 with three viewCriteria rows: criterion 12 saved as an exclusion, a row whose instance column is null, and criterion 15 saved as an inclusion. Under the present lines the null row throws in readSavedCriteria, eventOccurred logs "FilterDataHandler: java.lang.NullPointerException", and there is no reply. Under the new lines the table holds "12|false" and "15|true", and buildModel logs that view 7 keeps 1 unreadable criteria instances. The model comes back with the Exclusion copy of 12 and the Inclusion copy of 15 ticked, and the view is claimed for the requesting session.

The third gap is the matching. Rows are looked up with saved.get using the "criteriaId|include" key. Nothing records which saved instances found a row. If a criterion was deleted, or its criteria type now belongs to another view type, the saved instance is simply never shown.

Switching get to remove changes nothing for the row being built: remove returns the same object get would, so criterion() receives the same argument and ticks the same boxes. Afterwards the table holds exactly the instances that matched no listed criterion. After the criteria result set is closed, a non-empty table is logged with its keySet, which prints in the form "[12|false]". That gives whoever looks after the criteria tables something to act on.

Both log messages go through DebugOutput.log at View.viewDebug, level 1, like the existing failure message. A null view means the table is empty, so the leftover message can safely use view.getViewId(). The unreadable count is only produced when view is not null.

The edge cases need care. Using remove assumes each criteriaId comes back once from the join. That is probably so, since the select orders by criteria.criteriaId and joins on the type, but it still has to be checked against the schema. With a duplicated id, the second row would now come up unticked where before it came up ticked.

Skipping a damaged instance means a later save from the wizard probably writes the query without it. That is the repair path, but it is also a silent loss of something already unusable, which is why it is logged rather than swallowed.

A new query, meaning a null or "0" view id, reads no saved criteria and claims nothing, exactly as before. The requestForEdit call can still throw, and then the request fails after a possible claim. But that is the claim operation itself, not work done after it.

The comments need to follow. The header describing the order of buildModel, the class description of when a session becomes the editor, the eventOccurred note about failures, the connection comment and the deserialization comment all state things that stop being true. Each gets the new wording.

A test should pin down four things. First, when the criteria select throws, requestForEdit is never called, so a second session's request is answered with a single-element Vector. Second, a view with one null and one valid instance row yields a model in which only the valid criterion is ticked. Third, a saved instance whose criteriaId is not in the criteria list leaves the model unticked and produces the leftover log entry. Fourth, for a query another session holds, the reply is still [model, that user's name], in that order.

@@ -1,10 +1,11 @@
 /*
  * Answers each query-wizard data request by building a Swing tree model from the saved view, if
  * there is one, and from the criteria tables for the view type. eventOccurred hands the work to
- * buildModel and fires a reply only when building succeeds. buildModel first reads the view's
- * saved criteria and claims the view for editing. It then reads the criteria types and criteria
- * over one connection, adding each criterion twice through criterion. Saved instances are matched
- * to rows by "criteriaId|include" keys.
+ * buildModel and fires a reply only when building succeeds. buildModel reads the view's saved
+ * criteria, the criteria types and the criteria over one connection, adding each criterion twice
+ * through criterion, and claims the view for editing only once the model is complete. Saved
+ * instances are matched to rows by "criteriaId|include" keys; instances that cannot be read or
+ * that match no row are logged and left out.
  */
 package compaq.OperationalGroup.view;
 
@@ -46,9 +47,11 @@
  *  (UIBundle FilterStrings), the criteria types (ViewTypeObjects), and the Inclusion and
  *  Exclusion criteria: per criterion its CheckboxObject, with the criterion's Sentence, HotDialog
  *  class, instruction and error text below it. Criteria come from the criteria list of the
- *  database; those the query was saved with are ticked and carry their saved values.
- *  <p>The first session that opens a saved query edits it until compaq.ViewEditorDone
- *  (FilterSaveHandler).
+ *  database; those the query was saved with are ticked and carry their saved values. A saved
+ *  value that cannot be read, or whose criterion is no longer listed for the view type, is
+ *  logged and left out, and the query still opens.
+ *  <p>The first session whose request for a saved query succeeds edits it until
+ *  compaq.ViewEditorDone (FilterSaveHandler); a request that fails claims nothing.
  */
 public class FilterDataHandler implements AutomationListener
 {
@@ -68,7 +71,8 @@
         catch (Exception e)
         {
             // Any failure, such as a non-numeric view id or a database error, is only logged, and
-            // no reply is fired for the request.
+            // no reply is fired for the request. Since buildModel claims the view only after the
+            // model is complete, such a failure does not claim the view for this session.
             DebugOutput.log(View.viewDebug, 1, "FilterDataHandler: " + e);
             return;
         }
@@ -83,7 +87,6 @@
         String name = "";
         String viewType = rDO.getViewType();
         Hashtable saved = new Hashtable();
-        String editor = null;
         // A null or "0" view id means a new query: the name is empty, there are no saved criteria,
         // and the view type comes from the request.
         View view = rDO.getViewId() == null || rDO.getViewId().equals("0")
@@ -97,12 +100,6 @@
             // The saved view's own type overrides the one in the request, so the criteria read
             // below match the stored query.
             viewType = view.getViewType();
-            readSavedCriteria(view.getViewId(), saved);
-            UserSession current = view.requestForEdit(session);
-            // requestForEdit returns the session that now edits the view. When that is another
-            // session, its user's name becomes the second element of the answer.
-            if (current != session)
-                editor = current.getUser().getUserName();
         }
 
         String lang = session.getLanguage();
@@ -117,11 +114,19 @@
         root.add(include);
         root.add(exclude);
 
-        // One connection serves both queries and is released in finally even when a query throws;
-        // the exception then reaches eventOccurred.
+        // One connection serves the saved criteria and both criteria queries and is released in
+        // finally even when a query throws; the exception then reaches eventOccurred before the
+        // view has been claimed for editing.
         Connection c = DatabaseManager.theDatabase.getConnection("FilterDataHandler");
         try
         {
+            if (view != null)
+            {
+                int unreadable = readSavedCriteria(c, view.getViewId(), saved);
+                if (unreadable > 0)
+                    DebugOutput.log(View.viewDebug, 1, "FilterDataHandler: view " + view.getViewId()
+                        + " keeps " + unreadable + " unreadable criteria instances, which are left out");
+            }
             Vector typeObjects = new Vector(3);
             PreparedStatement ps = c.prepareStatement(
                 "select criteriaType, title from criteriaTypes where viewType=? order by criteriaType");
@@ -146,20 +151,33 @@
                 // Each row yields one node in each branch, and a node is ticked only if an
                 // instance was saved with the same id and include flag. For example, criterion 12
                 // saved as an exclusion matches key "12|false", so only the Exclusion copy is
-                // ticked.
-                include.add(criterion(rs, (InstanceDefinitionObject)saved.get(rs.getString(1) + "|true")));
-                exclude.add(criterion(rs, (InstanceDefinitionObject)saved.get(rs.getString(1) + "|false")));
+                // ticked. A matched instance is taken out of the table, so what is left afterwards
+                // belongs to no listed criterion.
+                include.add(criterion(rs, (InstanceDefinitionObject)saved.remove(rs.getString(1) + "|true")));
+                exclude.add(criterion(rs, (InstanceDefinitionObject)saved.remove(rs.getString(1) + "|false")));
             }
             rs.close();
             ps.close();
+            // Instances whose criterion is gone or now belongs to another view type cannot be
+            // shown; they are logged by key, for example "[12|false]", and left out of the model.
+            if (!saved.isEmpty())
+                DebugOutput.log(View.viewDebug, 1, "FilterDataHandler: view " + view.getViewId()
+                    + " keeps criteria no longer listed for view type " + viewType + ": " + saved.keySet());
         }
         finally
         {
             DatabaseManager.theDatabase.releaseConnection(c);
         }
         answer.addElement(new DefaultTreeModel(root));
-        if (editor != null)
-            answer.addElement(editor);
+        // The view is claimed only now that the model is complete, so a request that fails above
+        // leaves no claim behind. requestForEdit returns the session that now edits the view.
+        // When that is another session, its user's name becomes the second element of the answer.
+        if (view != null)
+        {
+            UserSession current = view.requestForEdit(session);
+            if (current != session)
+                answer.addElement(current.getUser().getUserName());
+        }
         return answer;
     }
 
@@ -184,34 +202,76 @@
         return node;
     }
 
-    /** puts the criteria instances kept with the view by "criteriaId|include" */
+    /** puts the readable criteria instances kept with the view by "criteriaId|include" */
     static void readSavedCriteria(int viewId, Hashtable saved) throws Exception
     {
         Connection c = DatabaseManager.theDatabase.getConnection("FilterDataHandler");
         try
         {
-            PreparedStatement ps = c.prepareStatement(
-                "select instance from viewCriteria where ViewId=? order by position");
-            ps.setInt(1, viewId);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                // Each row's instance column holds one Java-serialized InstanceDefinitionObject,
-                // in the form FilterSaveHandler.keepCriteria writes; a stream or class error
-                // propagates to the caller.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1)));
-                InstanceDefinitionObject ido = (InstanceDefinitionObject)in.readObject();
+            readSavedCriteria(c, viewId, saved);
+        }
+        finally
+        {
+            DatabaseManager.theDatabase.releaseConnection(c);
+        }
+    }
+
+    /**
+     * puts the readable criteria instances kept with the view by "criteriaId|include", reading
+     * over the given connection, which stays open
+     * @return the number of rows whose instance could not be read and was left out
+     */
+    static int readSavedCriteria(Connection c, int viewId, Hashtable saved) throws Exception
+    {
+        int unreadable = 0;
+        PreparedStatement ps = c.prepareStatement(
+            "select instance from viewCriteria where ViewId=? order by position");
+        ps.setInt(1, viewId);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            // A row whose instance is empty, cannot be deserialized or is not an
+            // InstanceDefinitionObject is counted and skipped, so one damaged criterion does not
+            // keep the whole query from opening. Database errors still propagate to the caller.
+            InstanceDefinitionObject ido = readInstance(rs.getBytes(1));
+            if (ido == null)
+            {
+                unreadable++;
+                continue;
+            }
+            // Rows come in saved order, and a later instance with the same id and include flag
+            // replaces an earlier one in the table.
+            saved.put(ido.getCriteriaId() + "|" + ido.isInclude(), ido);
+        }
+        rs.close();
+        ps.close();
+        return unreadable;
+    }
+
+    /**
+     * @return the Java-serialized InstanceDefinitionObject in bytes, in the form
+     * FilterSaveHandler.keepCriteria writes, or null when there is none or it cannot be read
+     */
+    static InstanceDefinitionObject readInstance(byte[] bytes)
+    {
+        if (bytes == null)
+            return null;
+        try
+        {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try
+            {
+                Object o = in.readObject();
+                return o instanceof InstanceDefinitionObject ? (InstanceDefinitionObject)o : null;
+            }
+            finally
+            {
                 in.close();
-                // Rows come in saved order, and a later instance with the same id and include flag
-                // replaces an earlier one in the table.
-                saved.put(ido.getCriteriaId() + "|" + ido.isInclude(), ido);
-            }
-            rs.close();
-            ps.close();
-        }
-        finally
-        {
-            DatabaseManager.theDatabase.releaseConnection(c);
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 }
